When the app starts without a connection, or loses it before the configured page has loaded, it stops on the retry screen. It stays there until the user taps the button, which relaunches the whole activity. The connectivity listener already gets told when the network comes back, but it only stores the flag, and nothing reads it. The wanted behaviour: when the connection returns while the retry screen is up, the app recovers by itself. If a config was already fetched, it shows the page; otherwise it starts a fresh domain search. It must never run two searches at once, and it must not offer the update dialog twice.

The activity implements NetworkReceiver.NetworkReceiverListener and registers itself with MidasApp in initialiseReceivers. Its onNetworkConnectionChanged is a one-liner that stores the value in mIsConnected, and mIsConnected is never read. The app is told exactly when connectivity returns, yet the screens that depend on connectivity never react to it. There are two such screens. The first comes from the delayed runnable in onCreate: it checks NetworkReceiver.isConnected() once, after one second, and flips to child 1 if that is false. The second comes from the success callback in checkDomains, which checks connectivity again after the config arrives and flips to child 1 instead of loading the page. Both leave the user on the retry button, and that button finishes and relaunches the activity.

Here is the first case today, with two configured domains A and B and the device offline at launch. The runnable sees isConnected() false and shows the retry screen. A few seconds later Wi-Fi comes up, and onNetworkConnectionChanged(true) sets mIsConnected to true, and that is all. The user sees the retry screen until they tap it. After the change, the same broadcast finds the retry screen showing and no search running, so it resets mNextDomainIndex to 0 and starts CheckDomains. That request goes to A, and on failure to B, exactly as checkDomains' own javadoc describes.

Here is the second case. A config from A arrives with a domains array whose first entry is the page, but the network has dropped in between, so the else branch shows child 1. At that point mWebUrl and mServerVersion are set and the WebView is fully configured with its clients and listeners. All that is missing is the loadUrl and the version check. Today that work is thrown away, and a retry tap redoes the whole search from index 0. After the change, reconnecting calls a small helper that loads the page, switches to child 0 and runs the version check. Because the WebView has never loaded anything, getUrl() returns null and the helper calls loadUrl(mWebUrl), which is what the connected branch does today.

I route every start of a search through one method that refuses to run while a search is already under way. This matters because of how connectivity broadcasts behave. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate most likely delivers a callback almost at once. Networks also flap, or switch from Wi-Fi to mobile, and each change produces another callback. Without a single entry point, the delayed runnable and a reconnect could both call new CheckDomains().execute(). Two interleaved chains would then share mNextDomainIndex. The index is incremented rather than set from position, so two chains would skip domains and could each end on a different screen. A single mSearchInProgress flag is set when a search starts and cleared in the two places where a search ends. One is the exhausted branch in checkDomains. The other is right after the config response has been parsed successfully. That is the simplest way to keep one chain at a time.

I considered reading the CheckDomains AsyncTask status instead of keeping a flag. That does not work, because doInBackground only sends the first Volley request and returns, so the task reports finished long before the search is. Its class comment already says onPostExecute does not mark the end of the search. I am extending that comment to say that checkDomains also clears the in-progress flag. A JSONException in onSuccess moves on to the next domain and leaves the flag set, which is correct because the search is still going.

The reconnect handler also has to know whether the retry screen is actually on display. Otherwise the sticky broadcast at startup would start a search a second before the delayed runnable does. Worse, a reconnect while the page is open would throw the user's page away. I read the flipper's displayed child. At startup the flipper still shows child 0 until something flips it, so the handler stays quiet, and the delayed runnable stays in charge of the first search. Only child 1, the retry layout, lets recovery happen. Reading the child is more honest than keeping a parallel state variable. Other code, probably WebClient on a load failure, may flip to the retry screen too, and the flipper is the one place that always reflects what the user sees.

Three spots currently wire the retry button and call setDisplayedChild(1) by hand. I fold the delayed runnable's copy and the exhausted branch's copy into one showRetryScreen helper. The success branch keeps its flipper local, because it has already wired the button a few lines earlier. The retry button keeps its present meaning, a full relaunch. Tapping it still works exactly as before, and the automatic path only adds a way off that screen that needs no tap.

A lost connection changes nothing beyond mIsConnected. A page already on screen stays where it is, and the WebView keeps whatever it had rendered. Flipping away on every blip would be more disruptive than useful. A loss during a search needs no handling either. With the retry count of 0 set in getAppDomains, each Volley error falls through to the next domain quickly, the list runs out, and the retry screen appears. From there the next reconnect starts a fresh search from index 0.

The update dialog needs its own guard now that the page can be shown more than once in one activity's life. Today checkServerVersion is called once, from the connected branch of onSuccess. After the change it is called from the shared page-showing helper, which runs both on first success and on every recovery. A short network drop that sends the user to the retry screen and back must not show "Application Update" a second time. I add a boolean that checkServerVersion sets the first time it runs and checks on entry. A relaunch through the retry button creates a new activity, so the flag starts false again and the behaviour there is unchanged. I also correct the comment about where mServerVersion comes from, since the caller is no longer directly in checkDomains. It is still guaranteed to be set: in onSuccess, mWebUrl and mServerVersion are assigned back to back, with nothing that can throw between them. The reconnect path only shows the page when mWebUrl is non-empty and mWebView is set, so mServerVersion is always non-null when the version check runs.

When the page is shown again after the WebView already loaded something, for example after a failed load that flipped to the retry screen, the helper reloads instead of calling loadUrl again. Then a user who had navigated inside the site comes back to where they were, not to the start page. For the first showing, getUrl() is null and the helper uses loadUrl(mWebUrl), so the first-success path behaves as it does now: the page loads, child 0 is displayed, and then the version check runs, in the same order.

Lifecycle needs care, because MidasApp keeps whichever activity registered last as its listener. When the retry button relaunches, the new instance's onCreate may run before the old one's onDestroy. Clearing the listener in onDestroy could therefore clobber the new registration, so I leave that alone. Instead I set a destroyed flag in onDestroy. The handler checks that flag and isFinishing() and returns early, so a broadcast delivered to a finishing activity never starts a search or touches its views.

On threading: broadcast receivers registered with registerReceiver run on the main thread, so the listener callback is probably on the main thread too. The Volley listeners that clear the flag certainly are. The one path that runs on the AsyncTask's worker thread is the exhausted branch when the configured list is empty. That branch already touched views from there before this change. I keep it as it is rather than widen the change.

Callers elsewhere only rely on FILE_CHOOSER_RESULT_CODE, the file-chooser fields, createImageFile and onActivityResult, and none of those change. No public name changes. The config URL, download path, request headers and APK file name stay exactly as they are.

A Robolectric test should pin down several things. The test starts the activity with NetworkReceiver reporting no connection and advances the looper past the one-second delay. It asserts that the flipper shows child 1 and that no request has been queued. Then it calls onNetworkConnectionChanged(true) and asserts that the loading dialog shows and a search has started. A second onNetworkConnectionChanged(true) during that search must not queue another request. A case with child 0 showing must do nothing. Finally, a reconnect after the config has already been parsed must display child 0 and open the update dialog only once, even if the retry screen is reached and left twice.

@@ -95,9 +95,25 @@
     private String mActiveDomain = "";
     /**
      * Position of the domain to try after the current one fails. checkDomains increments it before
-     * sending its request and resets it to 0 once the list is used up.
+     * sending its request and resets it to 0 once the list is used up; startDomainSearch also sets
+     * it to 0 before a fresh search.
      */
     private int mNextDomainIndex = 0;
+    /**
+     * True from the moment a domain search is started until it either parses a config or runs out
+     * of domains. A connectivity change never starts a second search while one is running, so two
+     * chains never share mNextDomainIndex.
+     */
+    private boolean mSearchInProgress = false;
+    /**
+     * Set the first time checkServerVersion runs, so that a page shown again after a reconnect
+     * does not offer the same update a second time.
+     */
+    private boolean mVersionChecked = false;
+    /**
+     * Set in onDestroy. Connectivity changes that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
     private NetworkReceiver mReceiver;
     private DownloadManager downloadManager;
     /**
@@ -210,22 +226,17 @@
         }
 
         // After one second, starts the domain search if NetworkReceiver reports a connection;
-        // otherwise it shows the retry screen straight away.
+        // otherwise it shows the retry screen straight away. From the retry screen the search
+        // starts again by itself once onNetworkConnectionChanged reports the connection is back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (NetworkReceiver.isConnected()) {
-                    new CheckDomains().execute();
+                    startDomainSearch();
                 }
                 else {
-
-                    Button retryButton = findViewById(R.id.retry_button);
-                    retryButton.setOnClickListener(onRetryListener);
-
-                    ViewFlipper viewFlipper = findViewById(R.id.flipper);
-                    // Child 1 of the flipper is the retry layout; child 0 holds the WebView.
-                    viewFlipper.setDisplayedChild(1);
+                    showRetryScreen();
                 }
             }
         }, 1000);
@@ -234,6 +245,49 @@
     private void initializeConfigDomains() {
 
         mConfigDomains = getResources().getStringArray(R.array.config_domains);
+    }
+
+    /**
+     * Starts a search from the first configured domain unless one is already running. The delayed
+     * start in onCreate and the reconnect handling both come through here, so a connectivity
+     * broadcast that arrives while a search is still waiting for answers does not start a second
+     * one over the same list.
+     */
+    private void startDomainSearch() {
+
+        if (mSearchInProgress) {
+
+            return;
+        }
+
+        mSearchInProgress = true;
+        mNextDomainIndex = 0;
+
+        new CheckDomains().execute();
+    }
+
+    /**
+     * Wires the retry button to relaunch the activity and flips to the retry layout.
+     */
+    private void showRetryScreen() {
+
+        Button retryButton = findViewById(R.id.retry_button);
+        retryButton.setOnClickListener(onRetryListener);
+
+        ViewFlipper viewFlipper = findViewById(R.id.flipper);
+        // Child 1 of the flipper is the retry layout; child 0 holds the WebView.
+        viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * True only while the retry layout is on screen. At startup the flipper still shows child 0,
+     * so a connectivity broadcast delivered before the delayed start does not count as recovery.
+     */
+    private boolean isRetryScreenShown() {
+
+        ViewFlipper viewFlipper = findViewById(R.id.flipper);
+
+        return viewFlipper != null && viewFlipper.getDisplayedChild() == 1;
     }
 
     private void initialiseReceivers() {
@@ -256,6 +310,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Each receiver is set to null after it is unregistered, so a second call does not try to
         // unregister it again.
         if (mReceiver != null) {
@@ -288,7 +343,7 @@
     /**
      * doInBackground only sends the first config request, and the results arrive later through the
      * Volley listeners. So onPostExecute does not mark the end of the search; checkDomains hides
-     * the spinner itself.
+     * the spinner and clears mSearchInProgress itself.
      */
     private class CheckDomains extends AsyncTask<String, Void, String> {
 
@@ -329,11 +384,10 @@
         if(position >= mConfigDomains.length) {
 
             mNextDomainIndex = 0;
+            mSearchInProgress = false;
 
             hideLoading();
-            Button retryButton = findViewById(R.id.retry_button);
-            retryButton.setOnClickListener(onRetryListener);
-            ((ViewFlipper) findViewById(R.id.flipper)).setDisplayedChild(1);
+            showRetryScreen();
 
             return;
         }
@@ -360,6 +414,9 @@
                     mWebUrl = jsonArray.getString(0);
 
                     mServerVersion = serverVersion;
+
+                    // The config is parsed, so this search is over whatever happens to the page.
+                    mSearchInProgress = false;
 
                     WebClient webClient = new WebClient(MidasApp.getInstance().getApplicationContext(), MainActivity.this);
                     // Only the host is passed; WebClient keeps links on that host or its
@@ -418,13 +475,11 @@
                     hideLoading();
 
                     // Connectivity is checked again because the response may arrive after the
-                    // network has dropped. The version check runs only when the page is loaded.
+                    // network has dropped. The version check runs only when the page is loaded;
+                    // otherwise both wait on the retry screen until the connection comes back.
                     if (NetworkReceiver.isConnected()) {
 
-                        mWebView.loadUrl(mWebUrl);
-                        viewFlipper.setDisplayedChild(0);
-
-                        checkServerVersion();
+                        showPage();
                     } else {
 
                         viewFlipper.setDisplayedChild(1);
@@ -460,8 +515,55 @@
         return url;
     }
 
+    /**
+     * Besides remembering the state, a returning connection takes the activity off the retry
+     * screen by itself: if a config has already been loaded the page is shown again, otherwise a
+     * fresh domain search starts. Nothing happens while a search is running, while the page is on
+     * screen, or once the activity is finishing or destroyed. A lost connection only updates the
+     * state; a page already on screen stays where it is.
+     */
     @Override
-    public void onNetworkConnectionChanged(boolean isConnected) { mIsConnected = isConnected; }
+    public void onNetworkConnectionChanged(boolean isConnected) {
+
+        mIsConnected = isConnected;
+
+        if (!isConnected || mDestroyed || isFinishing()) {
+
+            return;
+        }
+
+        if (mSearchInProgress || !isRetryScreenShown()) {
+
+            return;
+        }
+
+        if (mWebView != null && !mWebUrl.isEmpty()) {
+
+            showPage();
+        } else {
+
+            startDomainSearch();
+        }
+    }
+
+    /**
+     * Loads the configured page into the WebView, or reloads the current page when the WebView has
+     * already loaded something, then switches the flipper to it and runs the version check.
+     */
+    private void showPage() {
+
+        if (mWebView.getUrl() == null) {
+
+            mWebView.loadUrl(mWebUrl);
+        } else {
+
+            mWebView.reload();
+        }
+
+        ((ViewFlipper) findViewById(R.id.flipper)).setDisplayedChild(0);
+
+        checkServerVersion();
+    }
 
     /**
      * Returns the installed versionName, or an empty string if the package lookup fails.
@@ -485,9 +587,18 @@
 
     private void checkServerVersion() {
 
+        // The update is offered at most once per activity, however often the page is shown.
+        if (mVersionChecked) {
+
+            return;
+        }
+
+        mVersionChecked = true;
+
         String appVersionName = getApplicationVersion();
 
-        // mServerVersion must already be set, which checkDomains does just before calling here.
+        // mServerVersion must already be set, which the successful config response does before
+        // the page is first shown.
         // Only a compareTo result of exactly 1 opens the dialog; any other result shows nothing.
         AppVersion serverAppVersion = new AppVersion(mServerVersion.trim());
         AppVersion localAppVersion = new AppVersion(appVersionName.trim());
